The multi-select preference silently drops any stored value that is not one of its listed entries as soon as the user confirms the dialog. Such values can still be set from code, and the summary already displays them as they are. Confirming the dialog should keep them, after the ticked entries, so that changing a tick or two does not wipe them out.

Today `storedValues` splits the stored string on ", ", trims each part and drops empty ones. `onPrepareDialogBuilder` marks an entry as checked when its value is among those parts. On a positive result, `onDialogClosed` builds the new string only from the entry values whose box is ticked. A stored part that matches no entry value has no row in the dialog, so it is never in `checked` and never reaches `ticked`. Confirming the dialog therefore throws it away. The summary path in `getEntry` goes the other way: it falls back to the raw value when `indexOf` finds no entry. So the class already expects such values to be stored and shows them, yet loses them on the first confirm. The caller only reads `getEntry()` to fill the summary, so that path should keep working as it does.

I want a small private helper beside `storedValues` that returns the stored parts matching no entry value. It keeps their stored order and drops repeats. `onDialogClosed` appends those to `ticked` before joining. Another option is to add invisible slots to `checked` for unknown values. That would change the arrays handed to `setMultiChoiceItems` and break the index link between `checked` and `getEntryValues()`, so I keep the dialog as it is. The helper runs before `setValue`, while `getValue()` still holds the old string, which is what it has to read.

Take entry values "a", "b", "c" and the stored string "a, custom". The dialog opens with "a" ticked. The user also ticks "b" and confirms. Today the new value is "a, b" and "custom" is gone. With the change it becomes "a, b, custom", and `getEntry` shows the labels of a and b followed by "custom". If the user unticks everything and confirms, the result today is "". With the change it is "custom". Stored "x, x" with no matching entry yields "x" once, because of the repeat check.

A few cases need care. Matching uses the trimmed stored part against `toString()` of each entry value, the same comparison the dialog uses to tick boxes. A value counted as unknown is therefore exactly one that had no box, and it cannot duplicate a ticked entry. Ticked entries still come first in entry order, so for stores without unknown values the output string is unchanged. That includes the empty string when nothing is ticked. `callChangeListener` now receives the combined string, which is the value that will actually be stored. As a consequence, an unknown value can no longer be removed through the dialog. That matches the wish to keep it, and code can still replace it with `setValue`. The separator and the stored format stay the same.

A test should cover these cases. Entry values "a", "b", stored "a, z", tick "b", confirm: the result should be "a, b, z". With "a, z, z" and nothing ticked, the result should be "z". With only known values, the output should match today's. A negative result must leave the value untouched.

@@ -40,6 +40,23 @@
 		return values;
 	}
 
+	/**
+	 * @return the stored values that match none of the entry values, in stored order
+	 */
+	private List<String> extraValues() {
+		List<String> known = new ArrayList<String>();
+		for (CharSequence value : getEntryValues()) {
+			known.add(value.toString());
+		}
+		List<String> extras = new ArrayList<String>();
+		for (String value : storedValues()) {
+			if (!known.contains(value) && !extras.contains(value)) {
+				extras.add(value);
+			}
+		}
+		return extras;
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(Builder builder) {
 		CharSequence[] values = getEntryValues();
@@ -66,6 +83,8 @@
 					ticked.add(values[i].toString());
 				}
 			}
+			// stored values the dialog has no entry for are kept after the ticked ones
+			ticked.addAll(extraValues());
 			String value = String.join(SEPARATOR, ticked);
 			if (callChangeListener(value)) {
 				setValue(value);
